The home screen header has city, temperature and weather views, but the host can only fill the city, and only while the fragment's view exists. setCity writes straight into the bound text view. It throws NullPointerException if called before the view is created or after onDestroyView, and a city shown earlier is lost when the view or fragment is recreated. The host should be able to hand over the city and the current weather (temperature text, description, icon) at any time. Values that arrive without a view should appear once one exists, and should survive recreation.

The class comment says the fragment shows the user's devices with city, temperature and weather views above the list. The only way in for the host is setCity. It does one thing: tvCity.setText(cityName). The javadoc above it admits the consequence. tvCity is filled by ButterKnife.bind in onCreateView and nulled again by ButterKnife.unbind in onDestroyView, so a call outside that window throws NullPointerException.

The temperature and weather parts of the header have no matching entry point. As far as I can tell, tvTemperature, ivWeather and tvWeather are only bound and never written, so they show whatever the layout puts in them. That is a gap in the fragment's own job, not a general concern. The header exists, and the class does not let anyone fill it.

The timing problem is real for this kind of fragment. The header values most likely come from a location or weather lookup that the host starts on its own schedule. The answer can easily arrive before the fragment has inflated its view. It can also arrive while the view is torn down, for example when the fragment sits on a back stack and onDestroyView has run. Today the first case crashes and the second crashes too. Even when the timing is right, the value lives only inside the TextView. When the view is rebuilt, the city disappears and the host has to know to push it again.

The fix I want is to treat the header as fragment state rather than view state. The fragment keeps cityName, temperature, weatherDescription and weatherIconRes in fields. Two flags, cityKnown and weatherKnown, record whether the host has supplied anything at all. A single private applyHeader copies that state into the views when they are bound. It does nothing when tvCity is null, because unbind leaves the fields null, as the onDestroyView comment already states. setCity and a new setWeather(String temperature, String description, int iconResId) only store their arguments and then call applyHeader. onCreateView calls applyHeader right after ButterKnife.bind, so whatever arrived while the view was missing is shown as soon as the view exists.

I considered making setCity wait and retry, or pushing the values into the views from initView. Both tie the header to a lifecycle step I cannot rely on. It is probably the base class that decides when initView runs relative to the binding done in this class's onCreateView. The one point I know the views are bound is immediately after ButterKnife.bind in onCreateView, so that is where the stored values are applied. Storing state and applying it in one place also avoids duplicating the formatting in setCity, setWeather and the restore path.

I use the flags rather than null checks on the values because setCity(null) must keep working as it does today. Today, with the view bound, it calls setText(null), which leaves the city empty. With cityKnown set, applyHeader still calls tvCity.setText(cityName) with null, so the visible result is the same. A fragment that has never been given a city keeps the layout's own text instead of being blanked, because cityKnown stays false. The same logic holds for the weather. Until setWeather has been called once, tvTemperature, tvWeather and ivWeather are left exactly as the layout defines them.

For the weather I take the temperature as text rather than a number. Then the fragment does not have to decide on a unit, rounding or a degree sign. The caller already has the value in whatever form its source gives it. The description goes into tvWeather unchanged. The icon is a drawable resource id, because the fragment has no knowledge of weather codes and should not invent a mapping. An id of 0 means there is no icon. In that case ivWeather is set to GONE rather than left showing a stale or placeholder image. Any other id is set with setImageResource and the view is made VISIBLE again.

Surviving recreation is the second half of the task. onSaveInstanceState writes the stored values under fixed keys. The city is written only when cityKnown is set, and the weather values together with a known flag only when weatherKnown is set. onCreate reads them back. It does this in onCreate rather than in onCreateView so the values are in place before the first applyHeader. onCreate also restores only what the host has not already set on this instance. If the host calls setCity or setWeather between creation and view inflation, the fresher value wins over the saved one. The resource id is saved as a plain int. That is safe within one installed build, and saved state does not outlive an app update in practice. These keys are new and only this fragment reads them, so no existing stored format changes.

The comments have to follow the code. The setCity javadoc currently promises a NullPointerException before binding or after onDestroyView, and that is no longer true. The comment in onDestroyView names setCity among the things that would throw after unbinding. That also becomes false, because setCity now only stores its argument when the view is gone. The other callbacks that touch views, such as showMessage or hideProgress, still behave as before. I reword that comment so it says so without naming setCity. The class comment gains a sentence describing the header state, so a reader knows the header can be fed at any time.

Two examples show the difference. Suppose the host calls setCity("Berlin") before the fragment's view exists. Today tvCity is null and the call throws NullPointerException. With the new lines, cityName becomes "Berlin", cityKnown becomes true and applyHeader returns early. When onCreateView binds the views, tvCity shows "Berlin". Now suppose the view exists and the host calls setWeather("21°", "Sunny", 0). Today there is no such entry point and the two text views keep their layout text. With the new lines, tvTemperature reads "21°", tvWeather reads "Sunny" and ivWeather is GONE. After a rotation these values come back through onCreate and appear again when onCreateView applies them.

The edge cases I care about are mostly ordering. A setWeather call before onCreate of a recreated fragment must not be overwritten by the saved bundle, and the known flags take care of that. A second setWeather call with a non-zero icon after one with 0 must make ivWeather visible again, which is why VISIBLE is set explicitly in that branch. setWeather with null description or temperature should simply blank the text views, just as setCity(null) blanks the city, and setText accepts null for that.

Nothing else in the fragment needs to move. The device list, the refresh spinner, the awaitingData bookkeeping and the onEvent tags have nothing to do with the header, and I leave them alone. The @Bind fields keep their names, and setCity keeps its signature, so existing callers compile unchanged. The only difference they can notice is that a call made without a view no longer throws.

A test should pin down four cases. setCity and setWeather called before the view is created do not throw, and their values are visible after onCreateView. setCity(null) on a bound view leaves tvCity empty as it does now. An icon id of 0 hides ivWeather, and a later non-zero id shows it again. Saving and restoring through a Bundle brings back the city and weather, unless the host set newer values before the fragment's onCreate ran.

@@ -6,6 +6,9 @@
  * spinner. initData builds the adapter around one deviceList that these callbacks refill. onEvent
  * reloads devices, redraws rows, toggles the network banner or forwards setting results to
  * BleDeviceController, depending on the tag.
+ * The city and weather header is fragment state rather than view state: the host may supply it
+ * through setCity and setWeather at any time, values that arrive while no view exists are kept
+ * and shown when the view is created, and they survive recreation through the saved state.
  */
 package com.dorrevik.view.fragment;
 
@@ -71,6 +74,22 @@
     TextView tvCity;
     private HomeAdapter homeAdapter;
     private List<HomeDeviceBean> deviceList;
+    private static final String KEY_CITY = "home_city";
+    private static final String KEY_WEATHER_KNOWN = "home_weather_known";
+    private static final String KEY_TEMPERATURE = "home_temperature";
+    private static final String KEY_WEATHER = "home_weather";
+    private static final String KEY_WEATHER_ICON = "home_weather_icon";
+    /**
+     * Header values last handed to setCity and setWeather. They outlive the views, so a value set
+     * before binding or after onDestroyView is shown the next time the view is created. The
+     * known flags stay false until the host supplies a value, so the layout's own text is kept.
+     */
+    private boolean cityKnown = false;
+    private String cityName;
+    private boolean weatherKnown = false;
+    private String temperature;
+    private String weatherDescription;
+    private int weatherIconRes;
     
 
     @Override
@@ -234,19 +253,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the header after recreation, unless the host has already supplied newer
+        // values on this instance.
+        if (savedInstanceState != null) {
+            if (!cityKnown && savedInstanceState.containsKey(KEY_CITY)) {
+                cityName = savedInstanceState.getString(KEY_CITY);
+                cityKnown = true;
+            }
+            if (!weatherKnown && savedInstanceState.getBoolean(KEY_WEATHER_KNOWN, false)) {
+                temperature = savedInstanceState.getString(KEY_TEMPERATURE);
+                weatherDescription = savedInstanceState.getString(KEY_WEATHER);
+                weatherIconRes = savedInstanceState.getInt(KEY_WEATHER_ICON, 0);
+                weatherKnown = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the @Bind fields from the view that the base class returned.
         ButterKnife.bind(this, v);
+        // Shows any city or weather that arrived while no view existed.
+        applyHeader();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, every bound field is null; setCity or any callback that reaches a view would
-        // then throw NullPointerException.
+        // After this, every bound field is null; any callback that reaches a view would then throw
+        // NullPointerException. setCity and setWeather only store their values until the next view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityKnown) {
+            outState.putString(KEY_CITY, cityName);
+        }
+        if (weatherKnown) {
+            outState.putBoolean(KEY_WEATHER_KNOWN, true);
+            outState.putString(KEY_TEMPERATURE, temperature);
+            outState.putString(KEY_WEATHER, weatherDescription);
+            outState.putInt(KEY_WEATHER_ICON, weatherIconRes);
+        }
     }
 
     @Override
@@ -307,11 +361,47 @@
     }
 
     /**
-     * Writes the name straight into tvCity, so it throws NullPointerException if called before
-     * binding or after onDestroyView.
+     * Shows the city name in the header. The name is kept, so it may be set before the view is
+     * bound or after onDestroyView; it then appears the next time the view is created. A null
+     * name leaves tvCity empty.
      */
     public void setCity(String cityName) {
-        tvCity.setText(cityName);
+        this.cityName = cityName;
+        cityKnown = true;
+        applyHeader();
+    }
+
+    /**
+     * Shows the current weather in the header: the temperature text as given, a short description
+     * and a drawable resource for the icon. An icon of 0 hides the icon view. Like setCity, the
+     * values are kept and shown once the view exists.
+     */
+    public void setWeather(String temperature, String description, int iconResId) {
+        this.temperature = temperature;
+        this.weatherDescription = description;
+        this.weatherIconRes = iconResId;
+        weatherKnown = true;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (tvCity == null) {
+            // Not bound yet, or already unbound; onCreateView applies the stored values later.
+            return;
+        }
+        if (cityKnown) {
+            tvCity.setText(cityName);
+        }
+        if (weatherKnown) {
+            tvTemperature.setText(temperature);
+            tvWeather.setText(weatherDescription);
+            if (weatherIconRes != 0) {
+                ivWeather.setImageResource(weatherIconRes);
+                ivWeather.setVisibility(View.VISIBLE);
+            } else {
+                ivWeather.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
